The loopback RTMP server in the test helpers only understands a narrow subset of the chunk stream. It assumes every message starts with a full 11-byte header and continues in uninterrupted type 3 chunks on a one-byte basic header. It cannot handle shorter headers, extended timestamps, long chunk stream ids, chunks of different streams interleaved, or abort messages, and its replies cannot exceed 255 bytes. A publisher using any of these valid forms desynchronises the server, and live tests then fail for reasons unrelated to the app. The server should read and write chunks the way RTMP defines them.

The test RTMP server reads one byte, throws it away, reads eleven more as a message header, and then reads the payload in pieces of the current chunk size, skipping exactly one byte before each continuation piece. The byte it throws away is the basic header, so the server never looks at the chunk format or the chunk stream id. That only works while the publisher happens to send a format 0 header at the start of every message, keeps chunk stream ids below 64, never uses an extended timestamp, and never interleaves two messages.

Those are not things a conforming publisher promises. RTMP encoders commonly send the first video message on a chunk stream with a full header and later ones with format 1, which has seven bytes: the timestamp delta, the length and the type, with no stream id. Under the present lines, the eleven bytes read into header cover those seven plus the first four bytes of the payload. The length in header[3..5] and the type in header[6] still line up by luck, but the payload now starts four bytes late and ends four bytes into the next chunk. So the check for 0x17 and 0 at the front of a sequence header fails, and every skipped continuation byte afterwards lands in the wrong place. A format 2 header, three bytes of timestamp delta, is worse: header[3..5] is then payload data read as a length, and the server reads garbage until it hits an end of stream or a 30 s timeout. The counts in mAudio and mVideo, mAvcConfig and mDeleted then say nothing about what the app sent.

Interleaving breaks it in the same way. Suppose a 200-byte audio message on chunk stream 4 is followed, after its first 128 bytes, by a chunk of video on chunk stream 6. The present loop thinks the next byte is the one-byte header of the audio continuation. It skips that byte, which is really the video's basic header, and reads the video's message header and what follows it as the last 72 bytes of audio. Nothing the server does afterwards is meaningful.

I want the server to follow the chunk layer as RTMP defines it instead of patching in one more special case. The basic header gives the format in its top two bits and the chunk stream id in the low six. An id of 0 means the real id is 64 plus one more byte, and an id of 1 means 64 plus two more bytes, low byte first. The message header is then 11, 7, 3 or 0 bytes long depending on the format. A timestamp field of 0xffffff means four more bytes of extended timestamp follow, and the type 3 chunks that continue such a header repeat those four bytes. Since formats 1 to 3 leave out what the previous header on the same chunk stream said, the server has to remember, per chunk stream, the length and type of the last header, whether it was extended, and the message being assembled with how much of it has arrived. I keep that state in a small class next to Bits and hold one instance per chunk stream id in a map created in serve.

The loop becomes chunk-driven rather than message-driven. Each pass reads one chunk: the basic header, whatever message header the format calls for, the extended timestamp if the stream's state says so, and then at most chunkSize bytes of the current message on that stream. Only when a stream's message is complete does the dispatch on its type run. That dispatch keeps the cases for chunk size, audio, video and commands unchanged in substance. The 300-byte message at chunk size 128 still arrives as 128, 128 and 44 bytes, but now each continuation is a chunk in its own right, whose one-byte basic header is read and checked like any other instead of skipped blindly.

A few rules settle the edge cases. A header of format 0, 1 or 2 always begins a new message, so any unfinished message on that chunk stream is dropped rather than having new bytes appended to it. A format 3 chunk on a stream with no message in progress begins a new message with the remembered length and type, which is how a publisher sends a run of equal-sized audio frames cheaply. A chunk stream seen for the first time with a format 2 or 3 header gets zero length and type 0. That yields an empty message the dispatch ignores, rather than a crash inside the reader. The timestamps themselves are read only to step over them, because nothing the tests check depends on them, so I don't keep a running timestamp.

Two message types belong to the chunk layer and need attention. Type 1, set chunk size, already works, but the spec reserves the top bit of its four bytes, so I mask it off. Type 2, abort, names a chunk stream in four bytes and tells the receiver to drop the partial message there. With per-stream assembly that is now meaningful and cheap to honour: I look up that stream and clear its message. Without it, a publisher that aborts and resends would have its next chunks appended to the stale partial message. Window acknowledgement size, peer bandwidth and user control messages still fall to the default case, as they do today.

The write side has the mirror problem. The reply method puts the payload length in a single byte and writes the whole payload after one header, and its comment says a reply must stay under 256 bytes. The comment understates the limit. The server never sends a set-chunk-size message, so the publisher reads its incoming chunks at 128 bytes, and any reply longer than 128 would already be misread even if the length fitted. I write the length as three big-endian bytes and split the payload into 128-byte chunks, each after the first behind a one-byte type 3 header on chunk stream 3, which is 0xc3. I put the 128 in a named constant next to the server socket so the two sides of that agreement are visible in one place.

For the replies that exist now, the bytes on the wire do not change. The connect result carries "_result", the transaction, a null and an object with code "NetConnection.Connect.Success": 1 + 9 + 9 + 1 + 1 + 6 + 1 + 31 + 3 = 62 bytes. The publish onStatus with "NetStream.Publish.Start" comes to 57. Both are under 128, so each still goes out as one chunk. The length bytes were 0, 0 and 62 before and are 0, 0 and 62 now, since the two high bytes of a length under 256 are zero. The createStream result with its number is shorter still. Any publisher that talks to the server today sees exactly the same replies.

Nothing a test reads changes shape. url, mAudio, mVideo, mAvcConfig, mDeleted, videoSize and close all stay as they are, and the live streaming tests keep calling rtmp and reading the counts and sizes the same way. The difference is that the numbers now stay right when the publisher's library uses header compression or interleaving. The catch in serve still ends serving on a timeout, on close, or on an end of stream partway through. I reword its comment to say "inside a chunk", since messages are no longer read in one piece. The class comment on RtmpServer gains a sentence saying which chunk forms it accepts.

I consider keeping the eleven-byte read and adding special cases for formats 1 and 2, but that still leaves interleaving, long ids and extended timestamps broken, and it would spread header knowledge through the loop. Per-stream state is what the protocol itself asks of a receiver, and it costs one small class and a map. I also consider having the server send set-chunk-size so replies could go out whole. That changes what the publisher sees on every connection, while chunking at the default keeps the conversation exactly as it is.

A test of the server should push hand-built chunks through a plain socket and check the counts. One case has a format 0 video header followed by format 1 and format 2 headers on the same chunk stream, and the server should count three video messages with the first kept as mAvcConfig. A second case interleaves an audio message on one chunk stream with a video chunk on another partway through the audio, and both should be counted once. A third uses a two-byte basic header for chunk stream 70, and a fourth an abort followed by a fresh message on the aborted stream. The existing live tests then check the real publisher against the same server, unchanged.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -226,9 +228,16 @@
 
     /**
      * An RTMP server for one publisher on loopback, giving up after 30 s of silence: it answers
-     * connect, createStream and publish, then counts the audio and video messages.
+     * connect, createStream and publish, then counts the audio and video messages. Chunks are read
+     * as RTMP defines them: headers of any format, chunk stream ids of one to three bytes, extended
+     * timestamps, messages of different chunk streams interleaved, and aborts.
      */
     public static class RtmpServer implements Closeable {
+        /**
+         * The chunk size the server writes in. It never sends a set-chunk-size message, so the
+         * publisher reads its chunks at the RTMP default.
+         */
+        private static final int OUT_CHUNK_SIZE = 128;
         /**
          * Port 0 picks a free port, and a backlog of 1 matches the single publisher served.
          */
@@ -286,28 +295,75 @@
                 // The RTMP default chunk size, which applies until the publisher sends a
                 // set-chunk-size message.
                 int chunkSize = 128;
-                // The publisher starts each message with a full header and goes on in type 3 chunks.
-                while (in.read() >= 0) {
-                    byte[] header = new byte[11];
-                    in.readFully(header);
-                    // Bytes 0 to 2 of the 11-byte header are the timestamp, 3 to 5 the big-endian
-                    // 24-bit length, 6 the message type and 7 to 10 the stream id.
-                    int length = (header[3] & 0xff) << 16 | (header[4] & 0xff) << 8 | header[5] & 0xff;
-                    byte[] payload = new byte[length];
-                    // A 300-byte message at chunk size 128 is read as 128 bytes, then a skipped
-                    // byte and 128 more, then another skipped byte and the last 44.
-                    for (int pos = 0; pos < length; pos += Math.min(chunkSize, length - pos)) {
-                        if (pos > 0) {
-                            // Skips the one-byte header of each continuation chunk.
-                            in.readUnsignedByte();
+                // What each chunk stream's last header said, by chunk stream id. Headers of formats
+                // 1 to 3 leave out what the one before them on the same chunk stream gave.
+                Map<Integer, ChunkStream> streams = new HashMap<>();
+                int basic;
+                while ((basic = in.read()) >= 0) {
+                    // The top two bits of the basic header are the format of the message header
+                    // that follows, the low six the chunk stream id. An id of 0 or 1 there means
+                    // the id is 64 more than one further byte, or than two further bytes with the
+                    // low one first.
+                    int format = basic >> 6;
+                    int id = basic & 0x3f;
+                    if (id == 0) {
+                        id = 64 + in.readUnsignedByte();
+                    } else if (id == 1) {
+                        id = 64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+                    }
+                    ChunkStream stream = streams.computeIfAbsent(id, n -> new ChunkStream());
+                    if (format < 3) {
+                        // Format 0 is the full 11-byte header, format 1 drops the stream id and
+                        // format 2 keeps only the timestamp, whose value is not needed here.
+                        int timestamp = in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+                        if (format < 2) {
+                            // The big-endian 24-bit length, then the message type.
+                            stream.mLength = in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+                            stream.mType = in.readUnsignedByte();
                         }
-                        in.readFully(payload, pos, Math.min(chunkSize, length - pos));
+                        if (format == 0) {
+                            // The message stream id; nothing here uses it.
+                            in.readInt();
+                        }
+                        // A timestamp field of 0xffffff says the real timestamp follows in four
+                        // more bytes, and type 3 chunks after this header repeat them.
+                        stream.mExtended = timestamp == 0xffffff;
+                        // Formats 0 to 2 always begin a new message, dropping any unfinished one.
+                        stream.mPayload = null;
                     }
-                    switch (header[6]) {
+                    if (stream.mExtended) {
+                        in.readInt();
+                    }
+                    if (stream.mPayload == null) {
+                        // A format 3 chunk after a finished message begins another of the same
+                        // length and type.
+                        stream.mPayload = new byte[stream.mLength];
+                        stream.mRead = 0;
+                    }
+                    // One chunk carries at most chunkSize bytes of the message; the rest comes in
+                    // later chunks on the same chunk stream, possibly after chunks of other ones.
+                    // A 300-byte message at chunk size 128 arrives as 128, 128 and 44 bytes.
+                    int size = Math.min(chunkSize, stream.mLength - stream.mRead);
+                    in.readFully(stream.mPayload, stream.mRead, size);
+                    stream.mRead += size;
+                    if (stream.mRead < stream.mLength) {
+                        continue;
+                    }
+                    byte[] payload = stream.mPayload;
+                    stream.mPayload = null;
+                    switch (stream.mType) {
                         case 1:
-                            // Type 1 sets the chunk size. Its first four bytes, big-endian, apply
-                            // to every message read after this one.
-                            chunkSize = ByteBuffer.wrap(payload).getInt();
+                            // Type 1 sets the chunk size. Its first four bytes, big-endian, with
+                            // the top bit always 0, apply to every chunk read after this one.
+                            chunkSize = ByteBuffer.wrap(payload).getInt() & 0x7fffffff;
+                            break;
+                        case 2:
+                            // Type 2 aborts the unfinished message on the chunk stream its four
+                            // bytes name.
+                            ChunkStream aborted = streams.get(ByteBuffer.wrap(payload).getInt());
+                            if (aborted != null) {
+                                aborted.mPayload = null;
+                            }
                             break;
                         case 8:
                             mAudio.incrementAndGet();
@@ -329,8 +385,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A timeout, the socket closed by close(), or an end of stream inside a message
-                // all end serving here.
+                // A timeout, the socket closed by close(), or an end of stream inside a chunk all
+                // end serving here.
                 System.out.println("rtmp test server: " + e);
             }
         }
@@ -379,10 +435,18 @@
                 body.writeBytes(new byte[]{0, 0, 9});
             }
             byte[] payload = body.toByteArray();
-            // A type-0 chunk header on chunk stream 3 with timestamp 0, message type 20 and stream
-            // id 0. The length goes in one byte only, so a reply must stay under 256 bytes.
-            out.write(new byte[]{3, 0, 0, 0, 0, 0, (byte) payload.length, 20, 0, 0, 0, 0});
-            out.write(payload);
+            // A type-0 chunk header on chunk stream 3 with timestamp 0, the big-endian 24-bit
+            // length, message type 20 and stream id 0.
+            out.write(new byte[]{3, 0, 0, 0, (byte) (payload.length >> 16), (byte) (payload.length >> 8),
+                    (byte) payload.length, 20, 0, 0, 0, 0});
+            // The payload goes in chunks of OUT_CHUNK_SIZE, each after the first behind a one-byte
+            // type 3 header on the same chunk stream.
+            for (int pos = 0; pos < payload.length; pos += OUT_CHUNK_SIZE) {
+                if (pos > 0) {
+                    out.write(0xc0 | 3);
+                }
+                out.write(payload, pos, Math.min(OUT_CHUNK_SIZE, payload.length - pos));
+            }
             out.flush();
         }
 
@@ -439,6 +503,27 @@
         }
     }
 
+    /**
+     * What the last message header on one RTMP chunk stream said, which later headers of formats
+     * 1 to 3 reuse, and the message being assembled on it.
+     */
+    private static class ChunkStream {
+        int mLength;
+        int mType;
+        /**
+         * Whether the last header carried an extended timestamp, which type 3 chunks then repeat.
+         */
+        boolean mExtended;
+        /**
+         * The message being assembled, or null between messages.
+         */
+        byte[] mPayload;
+        /**
+         * How many bytes of mPayload have arrived.
+         */
+        int mRead;
+    }
+
     private static class Bits {
         private final byte[] mData;
         /**
